When a chart dimension has more than one category level, the intermediate results page only gets the first. Texts of the later levels never reach .pyCategories, their values never reach .pxResults, and those output objects are never tied to a clipboard location, so the data vanishes without any sign.

Please carry every category level through. .pyCategories should hold one page per level, in level order, with an empty level before a populated one still keeping its place. Each series' .pxResults should list the first level's rows first, then those of later levels. Charts with a single category level must come out exactly as today.

The output model hands category data over as a list of levels, and translateDimension receives it that way in categoryListList. The present code takes get(0) from that list and never looks at any other index. Whatever sits in a second or third level is dropped without an exception or a log line, so a chart configured with two category levels looks like a chart configured with one.

The same choice is made again on the series side. The loop that creates .pxResults pages runs over seriesOutput.getCategoryOutput().get(0), so values computed for deeper levels are not written either. Fixing only one of the two places would be worse than fixing neither: either .pyCategories would announce categories that have no rows, or rows would turn up for categories that nobody announced. Both have to move together.

There is a second loss besides the clipboard data. Each category is given its clipboard location through setProperty and setRow as it is written, and the header comment describes this as what ties the output model to the clipboard. Categories past the first level never get either call from the category block, and the deeper categories under a series never get setRow. Anything that later asks those objects where they live probably gets nothing useful back.

For the layout I follow what the series side already does. The comment there says series level i goes to .pySeries(i + 1). .pyCategories is already a page list of which only page 1 is used, so letting category level i go to page i + 1 is the natural counterpart. It needs no new property name, and a reader that only knows page 1 still finds the first level there.

I could instead pour all levels into the single list on page 1, but that breaks on data types. The list property is chosen from the first category's type, so a text level followed by an integer level would push integer texts into .pySummaryText. With a page per level, each level picks its own property from its own first category, and the existing reasoning that checking the first item is enough holds within a level.

For the rows I keep the one .pxResults list and append deeper levels after the first. The alternative is a numbered list per level, in the manner of .pySeriesN, but that would introduce a property name that readers of a series page have never met and that may not be defined for the data class. With level order, the rows of the first level keep the positions they have now, and the number of categories in each level tells a reader where the next one starts.

That choice has a cost I want to be honest about. A reader that adds up every .pxResults row of a series will now include the later levels too, once such levels exist. ChartEngine calls translate with the combined output and the output page, and what happens to the page afterwards still has to be checked for that kind of blind summing. For a single level the list is the same as before, so no existing one-level chart is exposed to this.

Take a dimension whose first level holds North and South as text and whose second level holds 2014, 2015 and 2016 as INTEGER, with each series carrying the same two levels. Today .pyCategories has one page with North and South in .pySummaryText, and each series gets two .pxResults rows. The three years appear nowhere, and their values are lost. With the new code page 1 is as before, page 2 holds the three years in .pySummaryCount with that name in .pyDescription, and each series has five rows, of which rows three to five belong to the years.

Empty levels need some care. Today an empty first level means that .pyCategories is not touched at all. I want that to stay true when nothing is populated, but if the first level is empty and the second is not, skipping the first would slide the second onto page 1 and misreport its level. So I count levels up to the last one that holds a category and give an empty one in between a page with only its class. Trailing empty levels produce nothing.

As an example, levels that are empty, then A and B, write nothing today because get(0) is empty. Under the new code the count comes out as 2, page 1 is a bare page of class @baseclass, and page 2 carries A and B. Filling the pages in strict order also matters because getPageValue is relied upon to create the page it is asked for, and asking only ever for the next one avoids depending on how it treats a gap.

Writing one level becomes a method of its own, since it now runs once per level and would otherwise sit three blocks deep in an already long translateDimension. In it I set .pxObjClass before fetching the list property, where the present code fetches the property first. The page ends up with the same contents, and it lets the empty case return early after the class is set. The rest of the level's work, including setProperty with the 1-based last element and setRow with the shared page, carries over as it is.

For the rows I gather the categories of all levels into one list and leave the body of the loop alone. A nested loop would do the same job but would push the whole body one step further in for no gain. An index over the levels and addAll keeps the order plain: level by level, and within a level the order the series already has. A series whose levels are all empty simply gets no rows.

Each row still describes one category from one level, so only that category's value property is set on it. Row four in the example above carries 2015 but no region, because the model gives no region for it. I say so in the comment next to setDataValue, since someone meeting a row without the first level's key could otherwise take it for a fault. If levels were ever meant to be crossed with each other, that would be work for whatever builds the output, not for the translation.

A test should first pin the single-level case: one .pyCategories page, the same property name, and one row per category. Then it should cover two levels of different types, checking the page per level, the property chosen for each, the row order, and that every category under a series has its row and every dimension category its property and row. Finally it should cover the empty cases: all levels empty leaves .pyCategories untouched, and an empty first level keeps the second on page 2. Child dimensions deserve one two-level case as well, because they go through the same method.

@@ -1,9 +1,10 @@
 /*
  * Writes a tree of DimensionOutput results onto an Embed-ChartResults clipboard page. translate
  * clears earlier results and records the source page reference, then translateDimension
- * recursively writes the category texts into .pyCategories, one .pySeriesN page list per series
- * level, one .pxResults page per category under each series page, and child dimensions under
- * .pyDimensions. As each page or property is written, it is handed back to its output object
+ * recursively writes the category texts into .pyCategories with one page per category level, one
+ * .pySeriesN page list per series level, one .pxResults page per category of every level under
+ * each series page, and child dimensions under .pyDimensions.
+ * As each page or property is written, it is handed back to its output object
  * through setRow or setProperty, which ties the output model to its clipboard locations.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.translate;
@@ -20,11 +21,13 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts the combined output to the intermediate format held on an Embed-ChartResults page, with one
- * level of results pages per dimension.
+ * level of results pages per dimension. All category levels of a dimension are kept: .pyCategories has
+ * one page per level, and the .pxResults rows of a series follow the same level order.
  * 
  */
 public class IntermediateTranslator
@@ -66,31 +69,18 @@
     public void translateDimension(DimensionOutput dimension, ClipboardPage dimensionPage)
     {
         List<List<CategoryOutput>> categoryListList = dimension.getCategories();
-
-        // Only the first category level is written, and only when it holds at least one category.
-        if ( !categoryListList.isEmpty() && !categoryListList.get(0).isEmpty() )
-        {
-            List<CategoryOutput> categoryList = categoryListList.get(0);
-            CategoryOutput firstCategory = categoryList.get(0);
+        int categoryLevels = countCategoryLevels(categoryListList);
+
+        // Category level i is written to page i + 1 of .pyCategories; the property is left alone
+        // when no level holds a category.
+        if ( categoryLevels > 0 )
+        {
             ClipboardProperty categoryPages = dimensionPage.getProperty(".pyCategories");
-            ClipboardPage categoryPage = categoryPages.getPageValue(1); // will auto-create child page
-            // All category texts go into one list property on a single page; the first category's
-            // data type picks its name, such as .pySummaryCount for INTEGER.
-            String prop = propertyForItem(firstCategory.getConfig()); // we can just check the first item
-
-            ClipboardProperty categoryValues = categoryPage.getProperty(prop);
-            categoryPage.putString(".pxObjClass", "@baseclass"); // todo use the configured class instead of hardcode the category to the data class
-            categoryPage.putString(".pyDescription", prop);
-
-            for ( CategoryOutput category : categoryList )
-            {
-                categoryValues.add(category.getText());
-
-                // After the add, the new text is the last element, and the index is 1-based, so
-                // the third category gets getPropertyValue(3); each category also gets the shared
-                // category page as its row.
-                category.setProperty(categoryValues.getPropertyValue(categoryValues.size()));
-                category.setRow(categoryPage);
+
+            for ( int i = 0; i < categoryLevels; i++ )
+            {
+                ClipboardPage categoryPage = categoryPages.getPageValue(i + 1); // will auto-create child page
+                writeCategoryLevel(categoryListList.get(i), categoryPage);
             }
         }
         List<List<SeriesOutput>> seriesListList = dimension.getSeries();
@@ -130,9 +120,9 @@
                 }
                 ClipboardProperty categoryPageList = seriesPage.getProperty(".pxResults");
 
-                // Only the series' first category level becomes .pxResults pages; a series with no
-                // category levels keeps just its own page.
-                for ( CategoryOutput categoryOutput : seriesOutput.getCategoryOutput().get(0) )
+                // Every category level becomes .pxResults pages, the first level's rows coming
+                // first; a series with no category levels keeps just its own page.
+                for ( CategoryOutput categoryOutput : categoriesOfAllLevels(seriesOutput) )
                 {
                     ClipboardPage categoryPage = categoryPageList.getPageValue(-1);
                     categoryOutput.setRow(categoryPage);
@@ -149,7 +139,8 @@
 
                     if ( !categoryOutput.getConfig().isConstantValue() )
                     {
-                        // assume that the category value property expresses the relation to the category page
+                        // assume that the category value property expresses the relation to the category page;
+                        // a row belongs to one category level, so it carries the key of that level only
                         ChartUtility.setDataValue(categoryPage, categoryOutput.getConfig().getValueProperty(), categoryOutput.getText());
                     }
 
@@ -193,6 +184,68 @@
     }
 
     /**
+     * Counts the category levels up to and including the last one that holds a category. Empty
+     * levels before it are counted, so that each level keeps its own page number.
+     */
+    private int countCategoryLevels(List<List<CategoryOutput>> categoryListList)
+    {
+        int levels = 0;
+
+        for ( int i = 0; i < categoryListList.size(); i++ )
+        {
+            if ( !categoryListList.get(i).isEmpty() )
+            {
+                levels = i + 1;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Writes the texts of one category level onto its page; an empty level only gets its class.
+     */
+    private void writeCategoryLevel(List<CategoryOutput> categoryList, ClipboardPage categoryPage)
+    {
+        categoryPage.putString(".pxObjClass", "@baseclass"); // todo use the configured class instead of hardcode the category to the data class
+
+        if ( categoryList.isEmpty() )
+        {
+            return;
+        }
+        // All texts of the level go into one list property; the data type of the level's first
+        // category picks its name, such as .pySummaryCount for INTEGER.
+        String prop = propertyForItem(categoryList.get(0).getConfig()); // we can just check the first item
+
+        ClipboardProperty categoryValues = categoryPage.getProperty(prop);
+        categoryPage.putString(".pyDescription", prop);
+
+        for ( CategoryOutput category : categoryList )
+        {
+            categoryValues.add(category.getText());
+
+            // After the add, the new text is the last element, and the index is 1-based, so
+            // the third category gets getPropertyValue(3); each category also gets the page
+            // of its level as its row.
+            category.setProperty(categoryValues.getPropertyValue(categoryValues.size()));
+            category.setRow(categoryPage);
+        }
+    }
+
+    /**
+     * Lists the categories of a series level by level, starting with the first level.
+     */
+    private List<CategoryOutput> categoriesOfAllLevels(SeriesOutput seriesOutput)
+    {
+        List<CategoryOutput> categories = new ArrayList<CategoryOutput>();
+
+        for ( int i = 0; i < seriesOutput.getCategoryOutput().size(); i++ )
+        {
+            categories.addAll(seriesOutput.getCategoryOutput().get(i));
+        }
+        return categories;
+    }
+
+    /**
      * Maps a data type to the summary list property that holds category texts; any type not listed
      * falls back to .pySummaryText.
      */
